The helpers that insert and delete one character at the cursor build their results by hand from substrings, with separate checks for the first and last positions. `setText` also works out whether the text is empty twice: once for the bullet mask and once for the new length. The code is longer and harder to check than it needs to be. The results must stay exactly the same.

Every keystroke from the secure keyboard goes through `onKey`, which calls `insertCharAt` on the decoded text for character keys, and `deleteCharAt` for DELETE when the cursor is past 0. `insertCharAt` creates a `StringBuilder` sized for one extra character. It appends the prefix only when `insertIndex > 0`, appends the new char, then appends the suffix only when `insertIndex < subject.length()`. `deleteCharAt` follows the same pattern: it appends the part before `deleteIndex` when the index is positive and the part after it when the index is not the last one. The guard conditions around both blocks are correct. The problem is the hand-rolled splicing inside them, which spells out with substrings what `StringBuilder.insert(int, char)` and `StringBuilder.deleteCharAt(int)` already do. The reader has to check each boundary branch separately to be sure nothing is dropped or duplicated.

I keep each method's outer guard as it is. It is what makes a null subject or an out-of-range index return the original string instead of throwing. Within that guard, `insert` accepts any offset from 0 to the length inclusive, which is exactly the range the guard allows. `deleteCharAt` accepts 0 to length minus one. The existing `deleteIndex <= subject.length() - 1` reads more directly as `deleteIndex < subject.length()`. For a non-negative length these are the same comparison, so I state it that way. Under the guard, neither builder call can throw. I considered merging the two helpers into one generic splice method, but they take different arguments and each is short once simplified, so that would add indirection for no gain.

In `setText`, the code first sets `maskedText` to the empty string and then overwrites it only for non-empty text. A few lines later it tests `TextUtils.isEmpty(text)` again to compute `newLength`. `repeatChar` already returns the empty string for a count of zero or less. So computing `newLength` once and passing it to `repeatChar` gives the same mask in every case: null text, empty text and non-empty text. The cursor clamp then uses the same `newLength` as before. The comment above the method still describes the result correctly.

Some examples with the same values before and after. Inserting 'c' into "abd" at 2 gives "abcd". Inserting at 0 prepends and inserting at 3 appends. Inserting at 4 returns "abd" unchanged. Deleting at 2 from "abcd" gives "abd". Deleting at 0 from an empty string returns "". `setText(null)` leaves `maskedText` as "" and clamps `selectionIndex` to 0. `setText("abcd")` with the cursor at 6 gives four bullets and a cursor at 4.

A test should cover both helpers at index 0, at the last position and one past it, plus an out-of-range index. It should also cover `setText` with null, with "" and with a short string, and check the mask length and the clamped cursor. None of the public behaviour changes, so the keyboard path through `onKey` and the restore path stay as they are.

@@ -403,15 +403,7 @@
         // Returns subject unchanged when it is null or insertIndex lies outside 0 to length. For
         // example, "abd" with index 2 and 'c' gives "abcd"; an index equal to the length appends.
         if (subject != null && 0 <= insertIndex && insertIndex <= subject.length()) {
-            final StringBuilder builder = new StringBuilder(subject.length() + 1);
-            if (insertIndex > 0) {
-                builder.append(subject.substring(0, insertIndex));
-            }
-            builder.append(sourceAdapter);
-            if (insertIndex < subject.length()) {
-                builder.append(subject.substring(insertIndex));
-            }
-            subject = builder.toString();
+            subject = new StringBuilder(subject).insert(insertIndex, sourceAdapter).toString();
         }
         return subject;
     }
@@ -427,15 +419,8 @@
     private String deleteCharAt(String subject, int deleteIndex) {
         // Returns subject unchanged when it is null or the index lies outside 0 to length - 1, so
         // an empty string is never changed. For example, "abcd" with index 2 gives "abd".
-        if (subject != null && 0 <= deleteIndex && deleteIndex <= subject.length() - 1) {
-            final StringBuilder builder = new StringBuilder(subject.length() - 1);
-            if (deleteIndex > 0) {
-                builder.append(subject.substring(0, deleteIndex));
-            }
-            if (deleteIndex < subject.length() - 1) {
-                builder.append(subject.substring(deleteIndex + 1));
-            }
-            subject = builder.toString();
+        if (subject != null && 0 <= deleteIndex && deleteIndex < subject.length()) {
+            subject = new StringBuilder(subject).deleteCharAt(deleteIndex).toString();
         }
         return subject;
     }
@@ -891,11 +876,8 @@
         // an empty string.
         setSecureText(text);
 
-        maskedText = "";
-        if (!TextUtils.isEmpty(text)) {
-            maskedText = repeatChar(text.length(), '\u2022');
-        }
         int newLength = TextUtils.isEmpty(text) ? 0 : text.length();
+        maskedText = repeatChar(newLength, '\u2022');
         if (selectionIndex > newLength) {
             selectionIndex = newLength;
         }
